Crash reporting settings can only be changed in code through the builder today. Anything not set there falls straight to hard-wired defaults: debug off, a 3000 ms timeout, limits of 200 and 1000, no extra data. Apps that want different values per build flavour or variant have to add code paths for each one. Unset options should also be readable from `<meta-data>` entries in the application manifest, under documented key names, before the built-in defaults apply. Builder values must still win, and apps without such entries must see no difference. There should also be a way to turn the lookup off.

The constructor resolves each option in one step. It takes the builder value when it is non-null and, for the three limits, positive. Otherwise it uses a constant or something read from the context. For example, `this.logcatLimit` is the builder value if it is greater than 0 and `DEFAULT_LOGCAT_LIMIT` otherwise. `debug` is `false` when the `Boolean` is null. `timeoutMillis` is 3000 when the `Long` is null. `maxDataCount` is 1000 when unset and clamped to at least 10 otherwise. There is no layer between "the caller said so in code" and "the library's constant". That is the gap. An app that wants debug on in a staging flavour, or a smaller logcat limit in one variant, has to write code that branches on the build. The Android manifest is where such per-variant values usually live, because it can be merged and overridden per flavour through manifest placeholders.

I want resolution to run builder first, then manifest meta-data, then the existing default. I will only add meta-data keys for options that make sense to configure declaratively. Those are the app id, debug, the timeout, the four limits and the extra data. Package name, app version and device model already come from the package or device when unset. A manifest override for those would mostly mislead. The reporter and its options are objects and cannot be expressed as meta-data at all. The key names have to be public constants, because users type them into their manifests. I will prefix them consistently, for example `crashreport.LOGCAT_LIMIT`.

Reading the meta-data needs `PackageManager.getApplicationInfo` with `GET_META_DATA` and the `metaData` bundle. I read it once at the top of the constructor into a local `Bundle`. If the lookup fails, or the bundle is null, I fall back to an empty `Bundle`. Every later lookup is then just a miss, and the old behaviour is reproduced exactly. I look the package up by the application context's own package name, not by the resolved `packageName` field. A builder may override `packageName` for reporting purposes, but the meta-data belongs to the installed app itself. I catch `NameNotFoundException` and any `RuntimeException`. A stripped-down or mocked context in a test could return null from `getApplicationContext` or throw from the package manager, and configuration must never be what crashes the crash reporter.

The builder gets a plain `boolean readManifest` that defaults to `true`, plus a setter to turn it off. When it is off, the constructor uses an empty bundle. The field is deliberately a primitive rather than a boxed "unset" value. There is no tri-state meaning here, only on or off, and existing builders get the lookup without changing anything.

The typing of meta-data values needs care. The Android resource compiler stores `android:value="50"` as an `Integer`, `"true"` as a `Boolean`, and `"2.5"` as a `Float`. A value that points at a string resource arrives as a `String`. So I need small typed readers rather than `Bundle.getInt`, which quietly returns 0 on a type mismatch. The numeric reader accepts `Integer` or `Long` and also a `String` that parses as a long. It returns null for anything else, including floats, so "2.5" is treated as absent rather than truncated. The int reader goes through the long reader and rejects values outside the int range. The boolean reader accepts a `Boolean` or the strings "true"/"false", ignoring case. The string reader uses `String.valueOf` on whatever is stored, trims it, and treats blank as absent. That way a numeric-looking app id such as `12345`, which the compiler stores as an `Integer`, still comes back as "12345". An `android:resource` entry would arrive as an integer resource id. I will not try to resolve it; documenting `android:value` is enough.

For the three positive-only limits there is a real choice. When the builder value is present but not positive, should the fallback be the manifest or the constant? The existing comments frame non-positive input as "invalid", falling back like an unset value. It seems more consistent to let such a value fall through to the next source. So the rule becomes "the first positive value, builder before manifest, else the default", expressed once in a small `firstPositive` helper instead of three inline ternaries. The manifest value has to pass the same positivity test, so a manifest limit of 0 also lands on 200.

`maxDataCount` keeps its own shape. It picks the builder `Integer` if non-null, otherwise the manifest integer. If both are null it becomes 1000. Otherwise the same clamp to at least 10 applies to whichever source produced the number. Passing null to `setMaxDataCount` now restores "manifest or 1000" rather than just 1000, so that Javadoc needs rewording. The timeout stays unchecked for range, as its field comment says. A builder value is kept as given, a manifest value is kept as given, and only when both are absent does 3000 apply. I will reword that comment so it covers both sources.

For `debug`, the branch order changes to builder, then manifest, then false. The existing comment about checking the `Boolean` before unboxing still applies and stays. For `appId` the chain becomes builder, then manifest, then "". `getAppId` still never returns null, and I reword that comment to mention the manifest step. `extraData` takes the builder string if non-null, otherwise the manifest string, which can still be null, as today.

Here are two worked examples. Take a builder that calls `setLogcatLimit(0)` in an app whose manifest has `crashreport.LOGCAT_LIMIT` set to 50. Today `getLogcatLimit` returns 200, because 0 is not positive and the manifest is never consulted. With the change the builder value is skipped as non-positive, the manifest's 50 is positive, and the result is 50. Now take an app that never calls `setDebug` and whose manifest has `crashreport.DEBUG` set to true. Today `isDebug` is false. With the change it is true. If that same app also calls `setDebug(false)`, the builder wins and the result stays false.

A third example covers the data count. With no `setMaxDataCount` call and a manifest `crashReport.MAX_DATA_COUNT`-style entry of 5 under the real key, the count becomes 10 through the existing clamp. With no entry at all it is still 1000.

Compatibility is the main thing to keep. For an app without any of these keys, every lookup returns null. In that case `firstPositive(set, null, def)` equals the old ternary, the app id and debug chains reduce to the old ones, and the timeout and data count reduce to the old branches. Callers that read `getDeviceModel` and `getPackageName` off the shared config are untouched, because those two fields do not consult the manifest at all. The only behavioural difference for builder users comes from an app that declares these new keys, which nobody does yet. The class header comment, the defaults comment and the `build` Javadoc all describe the resolution order, so each needs a clause about the manifest step.

`Bundle.get(String)` is deprecated on the newest API levels, but it is still present and still the only way to read a value without knowing its type up front. The typed getters would mis-handle the Integer-versus-String ambiguity described above, so I accept the deprecation warning.

Tests should pin down the following. With an empty bundle, or with the lookup turned off, every getter matches today's values. A manifest integer limit is used when the builder is unset, and also when the builder value is non-positive. A positive builder value always wins over the manifest. A manifest limit of 0, a float, or an unparseable string falls to the constant. `"TRUE"` as a string and `true` as a boolean both enable debug. A manifest data count of 5 becomes 10. A numeric app id comes back as its decimal text. A context whose package manager throws still yields a fully defaulted config.

@@ -1,19 +1,24 @@
 /*
  * Holds the settings used by the crash reporting code, built once through the nested Builder.
  * Builder setters only record values, leaving boxed fields null for anything not set. build passes
- * the builder and its context to the private constructor, which replaces each unset or invalid
- * value with a default, some read from the package or device. After construction every value
- * except extraData is final and exposed through a getter.
+ * the builder and its context to the private constructor, which fills each unset or invalid
+ * value first from the application's manifest meta-data, where a key for it exists, and then
+ * with a default, some read from the package or device. After construction every value except
+ * extraData is final and exposed through a getter.
  */
 package o;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 public class CrashReportConfig {
 
     /**
-     * Fallbacks used when a limit is unset or, for the first three, not positive.
+     * Fallbacks used when neither the builder nor the manifest gives a limit or, for the first
+     * three, when neither gives a positive one.
      */
     private static final int
             DEFAULT_MAX_CRASH_COUNT = 200,
@@ -21,6 +26,22 @@
             DEFAULT_CUSTOM_LOG_LIMIT = 200,
             DEFAULT_MAX_DATA_COUNT = 1000;
 
+    /**
+     * Names of optional meta-data entries under the application element of the manifest, given
+     * with android:value. An entry is used only when the matching builder setter was not called
+     * (or, for the three positive-only limits, was given a value that is not positive), and is
+     * checked by the same rules as a builder value.
+     */
+    public static final String
+            META_APP_ID = "crashreport.APP_ID",
+            META_DEBUG = "crashreport.DEBUG",
+            META_TIMEOUT_MILLIS = "crashreport.TIMEOUT_MILLIS",
+            META_LOGCAT_LIMIT = "crashreport.LOGCAT_LIMIT",
+            META_CUSTOM_LOG_LIMIT = "crashreport.CUSTOM_LOG_LIMIT",
+            META_MAX_CRASH_COUNT = "crashreport.MAX_CRASH_COUNT",
+            META_MAX_DATA_COUNT = "crashreport.MAX_DATA_COUNT",
+            META_EXTRA_DATA = "crashreport.EXTRA_DATA";
+
     private final String appId;
 
     private final String packageName;
@@ -36,8 +57,8 @@
     private final boolean debug;
 
     /**
-     * Milliseconds. The default is 3000, and a value that is set is not range-checked, so 0 or a
-     * negative value is kept as given.
+     * Milliseconds. The default is 3000, and a value from the builder or the manifest is not
+     * range-checked, so 0 or a negative value is kept as given.
      */
     private final long timeoutMillis;
 
@@ -51,8 +72,14 @@
     private final CrashReporter reporter;
 
     private CrashReportConfig(Context context, Builder conf) {
-        // A null app id becomes "", so getAppId never returns null.
-        this.appId = conf.appId != null? conf.appId : "";
+        // Manifest meta-data, or an empty Bundle when there is none, it cannot be read, or the
+        // builder turned the lookup off. The options below try the builder first, then this.
+        Bundle meta = conf.readManifest? readMetaData(context) : new Bundle();
+
+        // A null app id falls back to the manifest and then to "", so getAppId never returns
+        // null.
+        String metaAppId = metaString(meta, META_APP_ID);
+        this.appId = conf.appId != null? conf.appId : (metaAppId != null? metaAppId : "");
 
         // Each of these three takes the builder value when it is non-null, even if empty, and
         // otherwise reads a default from the context or Build.
@@ -73,29 +100,39 @@
 
         // The Boolean is checked first because unboxing a null Boolean would throw
         // NullPointerException.
-        if (conf.debug == null) {
+        Boolean metaDebug = metaBoolean(meta, META_DEBUG);
+        if (conf.debug != null) {
+            this.debug = conf.debug;
+        } else if (metaDebug != null) {
+            this.debug = metaDebug;
+        } else {
             this.debug = false;
+        }
+
+        Long metaTimeout = metaLong(meta, META_TIMEOUT_MILLIS);
+        if (conf.timeoutMillis != null) {
+            this.timeoutMillis = conf.timeoutMillis;
         } else {
-            this.debug = conf.debug;
-        }
-
-        this.timeoutMillis = conf.timeoutMillis == null? 3000 : conf.timeoutMillis;
-
-        // Non-positive values fall back. For example, setLogcatLimit(0) or -5 gives 200, while 50
-        // stays 50. The two limits below follow the same rule.
-        this.logcatLimit = (conf.logcatLimit != null && conf.logcatLimit > 0)? conf.logcatLimit : DEFAULT_LOGCAT_LIMIT;
-
-        this.customLogLimit = (conf.customLogLimit != null && conf.customLogLimit > 0)? conf.customLogLimit : DEFAULT_CUSTOM_LOG_LIMIT;
-
-        this.maxCrashCount = (conf.maxCrashCount != null && conf.maxCrashCount > 0)? conf.maxCrashCount : DEFAULT_MAX_CRASH_COUNT;
-
-        // at least 10 records are kept
-        if (conf.maxDataCount == null) {
+            this.timeoutMillis = metaTimeout != null? metaTimeout : 3000;
+        }
+
+        // The first positive value wins, builder before manifest. For example, setLogcatLimit(0)
+        // or -5 gives 200 when the manifest has no positive limit, or the manifest limit when it
+        // has one, while 50 stays 50. The two limits below follow the same rule.
+        this.logcatLimit = firstPositive(conf.logcatLimit, metaInt(meta, META_LOGCAT_LIMIT), DEFAULT_LOGCAT_LIMIT);
+
+        this.customLogLimit = firstPositive(conf.customLogLimit, metaInt(meta, META_CUSTOM_LOG_LIMIT), DEFAULT_CUSTOM_LOG_LIMIT);
+
+        this.maxCrashCount = firstPositive(conf.maxCrashCount, metaInt(meta, META_MAX_CRASH_COUNT), DEFAULT_MAX_CRASH_COUNT);
+
+        // at least 10 records are kept, whichever source the count comes from
+        Integer dataCount = conf.maxDataCount != null? conf.maxDataCount : metaInt(meta, META_MAX_DATA_COUNT);
+        if (dataCount == null) {
             this.maxDataCount = DEFAULT_MAX_DATA_COUNT;
         } else {
-            // Worked cases: setMaxDataCount(5) gives 10, 10 gives 10, 11 gives 11, and no call at
-            // all gives 1000.
-            this.maxDataCount = conf.maxDataCount > 10? conf.maxDataCount : 10;
+            // Worked cases: setMaxDataCount(5) gives 10, 10 gives 10, 11 gives 11, a manifest
+            // count of 5 gives 10, and no call at all with no manifest entry gives 1000.
+            this.maxDataCount = dataCount > 10? dataCount : 10;
         }
 
         // These options only feed the default collector, so they are ignored when a reporter was
@@ -105,7 +142,96 @@
 
         this.reporter = conf.reporter != null? conf.reporter : new DefaultCrashCollector(animator);
 
-        this.extraData = conf.extraData;
+        this.extraData = conf.extraData != null? conf.extraData : metaString(meta, META_EXTRA_DATA);
+    }
+
+    /**
+     * Reads the meta-data of the installed application itself, not of a package name set on the
+     * builder. Any failure gives an empty Bundle, so every option falls back as if unset there.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            Context app = context.getApplicationContext();
+            ApplicationInfo info = app.getPackageManager().getApplicationInfo(
+                    app.getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // No usable meta-data; the built-in defaults apply.
+        }
+        return new Bundle();
+    }
+
+    private static int firstPositive(Integer set, Integer fromManifest, int fallback) {
+        if (set != null && set > 0) {
+            return set;
+        }
+        if (fromManifest != null && fromManifest > 0) {
+            return fromManifest;
+        }
+        return fallback;
+    }
+
+    /**
+     * Any stored value as trimmed text, so a numeric entry such as 12345 comes back as "12345".
+     * A missing or blank entry gives null.
+     */
+    private static String metaString(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty()? null : text;
+    }
+
+    /**
+     * Accepts Boolean entries and the strings "true" or "false" in any case. Anything else
+     * gives null.
+     */
+    private static Boolean metaBoolean(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts Integer and Long entries and strings holding a whole number. Fractions and other
+     * types give null rather than a truncated value.
+     */
+    private static Long metaLong(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer metaInt(Bundle meta, String key) {
+        Long value = metaLong(meta, key);
+        if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public String getAppId() {
@@ -194,6 +320,8 @@
 
         private final Context context;
 
+        private boolean readManifest = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -259,7 +387,8 @@
         }
         
         /**
-         * Takes an Integer, so passing null restores the 1000 default.
+         * Takes an Integer, so passing null restores the default: the manifest count if there is
+         * one, otherwise 1000.
          */
         public Builder setMaxDataCount(Integer maxDataCount) {
             this.maxDataCount = maxDataCount;
@@ -272,8 +401,17 @@
         }
 
         /**
-         * Defaults are read from the context on each call, so every build returns a new,
-         * independent config.
+         * Whether options left unset here are looked up in the application's manifest meta-data
+         * before the built-in defaults are used. On unless turned off.
+         */
+        public Builder setReadManifest(boolean readManifest) {
+            this.readManifest = readManifest;
+            return this;
+        }
+
+        /**
+         * Defaults, including manifest meta-data, are read from the context on each call, so
+         * every build returns a new, independent config.
          */
         public CrashReportConfig build() {
             return new CrashReportConfig(context, this);
